The exit-screen tests only ever seed one cached ad. Nothing checks that several cached ads appear in the order they were kept, that a fifth ad wraps onto a second row of the four-column grid, or that a click opens the store page of the ad actually clicked rather than another one. None of the tests checks how many items the adapter holds either. I want the cached-ad setup to accept several ads, and cases covering grid order, row wrapping, and per-position clicks with the web fallback. Without them, a mix-up in positions or listeners would go unnoticed.

Each test starts the activity from the launcher intent and waits for the serial executor and the main looper. It then reads the grid through shownAds, which collects names in child order and stops at the first child without a drawable. The cached path is exercised by launchWithCachedAd. That helper builds one AdData named "Cached Ad" for "example.cached", with its icon pointing at the local service's red.png, puts it in the static list and calls launch. Everything built on it sees a grid with exactly one child.

That single child is the weakness. With one item, three kinds of bug look identical to correct behaviour. The adapter could bind the wrong entry to a position. Every item's listener could capture the last or the first ad. The list could be reversed. In cachedAdIsShownWithoutRequestAndOpensStoreOrElseWebPage, a click on child 0 always leads to "example.cached", because there is nothing else it could lead to. The fetched-ads test does check three names in order, but it never clicks anything. So nothing ties a click on position 1 or 2 to the package shown there.

Wrapping is a similar gap. opensFullScreenAndShowsFetchedAds asserts a span count of 4. But no test ever gives the grid more than three items, so the point where a row is full is never reached. A grid of five items is the smallest case that says something about the second row.

I want cached ads to be easy to seed in any number, so I split the helper in two. One small factory, cachedAd(name, packageName), builds an AdData with the same red.png icon the current helper uses. One launcher, launchWithCachedAds, adds the given ads to the static list one by one, in argument order, before calling launch. launchWithCachedAd keeps its name and signature and now just delegates with cachedAd("Cached Ad", "example.cached"). The back, No and Yes tests, and the existing cached test, therefore seed exactly what they seed today.

I add each ad with the same add call the current helper uses, not addAll. That way I rely only on what getArrAdDataExit is already shown to support. The icon stays red.png for every cached ad. It is the one icon path the file already proves exists, and the names are what tell the items apart.

I considered other ways to get more items. One was to edit the service data so that a package returns more ads. But AdService.DEFAULT_DATA is shared by every test, and the fetched test pins exactly three names. Changing it would widen the change beyond this file and disturb an existing expectation. Seeding the static list keeps the request log empty, so every new case can also assert that packagesAsked stays empty, as the existing cached test does.

The first new case seeds five ads, "First Ad" through "Fifth Ad". It asserts that the adapter reports 5 items and that shownAds returns the five names in seeding order. It also asserts that no request was made. For the wrap, I ask the layout manager's span size lookup where position 4 goes, with the manager's own span count. With four single-span items per row, position 4 has group index 1 and span index 0: the start of the second row. If someone changed the span count to 5, position 4 would report group 0 and span index 4. The assertion would catch that, even though opensFullScreenAndShowsFetchedAds would catch it first through its count check.

For the five-item case, shownAds must wait for five icons. It steps the looper 250 ms per round against a 200 ms gap between icons, with a cap of 100 rounds. Five icons need only a handful of rounds, so the cap is far away. The test also requires the grid to have five children, which I expect from the small icon rows of this layout. If the layout ever stopped laying all five out, the name list would come back short and fail loudly. That is the right outcome.

The second new case seeds three ads for "example.first", "example.second" and "example.third". It checks that they are shown in that order, then clicks child 0, 1 and 2 in turn. After each click, the next started activity must carry the market URI of that position's package. Say the listener captured the last bound ad. Today nothing would notice. Under the new case, clicking child 0 would give "market://details?id=example.third" where "market://details?id=example.first" is expected, and the test would fail at the first position.

Then I repeat the fallback the existing cached test proves for one ad. I register a resolve info for the web page of each of the three packages and turn checkActivities on. Each click must then yield that package's own play.google.com URL. The existing test already shows the failed market start leaves no recorded intent, because its getNextStartedActivity returns the web URI directly. So one getNextStartedActivity per click is enough here too. After the last click I assert that no further started activity is queued. That pins down that each click starts exactly one intent, not a stray duplicate.

I also sharpen the two existing grid tests with an item count on the adapter. The fetched case expects 3 and the cached case expects 1. Today, shownAds only proves that the visible children carry those names. An adapter holding extra items that are not laid out would pass unnoticed. The count closes that, and it matches what the same tests already assert about names.

Edge cases I considered: ExitScreenStart calls launch and shownAds directly, and neither changes. The @After still clears the static list after every test, so seeding five ads in one case cannot leak into the next launch. The class header comment describes what the tests check. It now also mentions several cached ads, ordering, wrapping and per-position clicks, so it stays accurate.

What the new cases pin down is therefore threefold. The grid shows cached ads in list order, with the fifth starting a new row. Each position's click targets its own package on both the market and web paths. The adapter holds exactly the ads it shows.

@@ -1,7 +1,9 @@
 /*
  * Drives AdExitActivity end to end under Robolectric against a local AdService: each test starts
  * the app from its launcher intent, waits for the background fetch and the main looper, then
- * checks the grid, which package the service was asked for, and what clicks start. Shared state,
+ * checks the grid, which package the service was asked for, and what clicks start. Cached ads can
+ * be several, so their order, the wrap past one row and the target of each position's click are
+ * checked too. Shared state,
  * the service's packagesAsked log and AdData's static list, is cleared after every test so no ad
  * or request leaks into the next launch.
  */
@@ -93,15 +95,26 @@
         return names;
     }
 
+    /** An ad as an earlier fetch would have kept it, under the given name and package. */
+    private static AdsMainActivity.AdData cachedAd(String name, String packageName) {
+        AdsMainActivity.AdData ad = new AdsMainActivity.AdData();
+        ad.setApp_name(name);
+        ad.setPackage_name(packageName);
+        // The icon points at the local service so it loads like a fetched one.
+        ad.setApp_icon(adService.baseUrl() + "icons/red.png");
+        return ad;
+    }
+
+    /** Puts the ads in the static list, in the given order, before the activity is created. */
+    private static AdExitActivity launchWithCachedAds(AdsMainActivity.AdData... ads) throws Exception {
+        for (AdsMainActivity.AdData ad : ads) {
+            AdsMainActivity.AdData.getArrAdDataExit().add(ad);
+        }
+        return launch();
+    }
+
     private static AdExitActivity launchWithCachedAd() throws Exception {
-        AdsMainActivity.AdData ad = new AdsMainActivity.AdData();
-        ad.setApp_name("Cached Ad");
-        ad.setPackage_name("example.cached");
-        // The icon points at the local service so it loads like a fetched one; the ad is in the
-        // static list before the activity is created.
-        ad.setApp_icon(adService.baseUrl() + "icons/red.png");
-        AdsMainActivity.AdData.getArrAdDataExit().add(ad);
-        return launch();
+        return launchWithCachedAds(cachedAd("Cached Ad", "example.cached"));
     }
 
     @Test
@@ -112,6 +125,7 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertNotNull(activity.findViewById(R.id.img1).getAnimation());
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Red Notes", "Green Maps", "Blue Radio"), shownAds(grid));
         assertEquals(Arrays.asList(API.PACKAGE_NAME), adService.packagesAsked);
     }
@@ -138,6 +152,7 @@
     public void cachedAdIsShownWithoutRequestAndOpensStoreOrElseWebPage() throws Exception {
         AdExitActivity activity = launchWithCachedAd();
         RecyclerView grid = activity.findViewById(R.id.ad_inter_recycle_view);
+        assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Cached Ad"), shownAds(grid));
         assertTrue(adService.packagesAsked.isEmpty());
 
@@ -152,6 +167,51 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         grid.getChildAt(0).performClick();
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void cachedAdsFillTheGridInListOrderWithoutRequest() throws Exception {
+        AdExitActivity activity = launchWithCachedAds(cachedAd("First Ad", "example.first"),
+                cachedAd("Second Ad", "example.second"), cachedAd("Third Ad", "example.third"),
+                cachedAd("Fourth Ad", "example.fourth"), cachedAd("Fifth Ad", "example.fifth"));
+        RecyclerView grid = activity.findViewById(R.id.ad_inter_recycle_view);
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("First Ad", "Second Ad", "Third Ad", "Fourth Ad", "Fifth Ad"), shownAds(grid));
+        assertTrue(adService.packagesAsked.isEmpty());
+        // Four spans a row, so the fifth ad opens the second row at its first span.
+        assertEquals(1, layout.getSpanSizeLookup().getSpanGroupIndex(4, layout.getSpanCount()));
+        assertEquals(0, layout.getSpanSizeLookup().getSpanIndex(4, layout.getSpanCount()));
+    }
+
+    @Test
+    public void eachCachedAdOpensItsOwnStoreOrElseWebPage() throws Exception {
+        List<String> packages = Arrays.asList("example.first", "example.second", "example.third");
+        AdExitActivity activity = launchWithCachedAds(cachedAd("First Ad", packages.get(0)),
+                cachedAd("Second Ad", packages.get(1)), cachedAd("Third Ad", packages.get(2)));
+        RecyclerView grid = activity.findViewById(R.id.ad_inter_recycle_view);
+        assertEquals(Arrays.asList("First Ad", "Second Ad", "Third Ad"), shownAds(grid));
+        assertTrue(adService.packagesAsked.isEmpty());
+
+        // Each click goes to the ad at the clicked position, not to the first or last one bound.
+        for (int i = 0; i < packages.size(); i++) {
+            grid.getChildAt(i).performClick();
+            assertEquals(Uri.parse("market://details?id=" + packages.get(i)), shadowOf(activity).getNextStartedActivity().getData());
+        }
+        // With only the web pages resolving, every ad falls back to its own page.
+        for (String packageName : packages) {
+            Uri web = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), new ResolveInfo());
+        }
+        shadowOf(activity.getApplication()).checkActivities(true);
+        for (int i = 0; i < packages.size(); i++) {
+            grid.getChildAt(i).performClick();
+            assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=" + packages.get(i)),
+                    shadowOf(activity).getNextStartedActivity().getData());
+        }
+        // Every click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
